The history-table checks in the rate diagram tests wait for the table dialog by repeatedly reading the title of whatever alert dialog is currently the latest. Because the table is built in the background, there may be no alert dialog at all when the wait starts, as in the second test. In that case the wait can fail with an exception instead of polling. In the first test, an older dialog can also be mistaken for the table.

Both tests should wait safely for a newly shown history dialog with the expected title, and only then count its rows.

Both tests tap `rate_dynamics_diagram` and then wait on the same condition. It is `history.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())`. The comment in the first test says the table is built in the background, which is why the wait exists at all. The condition only makes sense, though, if some alert dialog is already the latest one and has a title. Nothing checks that before `shadowOf` and `getTitle()` are called.

In `unreadableRowsEndTheTableOrTheRequest` the screen is built with `setup()` and the chart is tapped right away. Nothing in that test has opened an alert dialog before the tap. While the background work is still running, `getLatestAlertDialog()` therefore probably returns null. Extracting a shadow from null, or calling `getTitle()` on the result, then throws a NullPointerException from inside the polled condition. Unless `waitFor` swallows exceptions and keeps polling, which still has to be checked, the test fails whenever the table takes a moment to appear. That is exactly the case the wait is meant to cover. After the wait, the row count is read through a second, separate `getLatestAlertDialog()` call, which repeats the same assumption.

The first test has the opposite weakness. When the chart is tapped there, the latest alert dialog is the date picker, an `AlertDialog` subclass, that was opened from the request dialog just confirmed. The title comparison keeps that dialog from matching. But the condition never asks whether the matching dialog is new or actually showing. A history dialog left over from an earlier tap would satisfy it at once, and the test would count the rows of the wrong table. Today that is only a latent risk, but it is the same fragile check written out twice.

I want one helper that taps the chart and does the waiting properly. It remembers which alert dialog was the latest before the tap. Then it polls until the latest dialog is non-null, differs from that remembered one, is showing, and has the title `title_rates_history` followed by ": " and the character code. It returns that dialog, so both tests count rows on the object that passed the check rather than looking it up again. I read the title through `String.valueOf` so that a dialog without a title compares as unequal instead of throwing.

One alternative is to guard each lambda with a null check. That fixes the crash but leaves the stale-dialog problem. It also keeps the tap, the title string and the wait duplicated in two places that have already drifted apart in how they fetch the table afterwards. Another option is to wait for the background task itself. The test has no handle on that task, though, and the visible dialog is what the assertions care about. Comparing against the dialog that was latest before the tap needs nothing beyond what the file already calls.

The helper takes the character code as an argument instead of hard-coding "USD". Both tests pass "USD" today, but the title is derived from the `char_code` extra, and the helper should not quietly depend on which currency a test chose. It declares `throws Exception` like the tests do, so it works whatever `waitFor` itself declares. The lambda becomes a block lambda returning a boolean, which fits the same functional shape as the existing one-line conditions.

In the first test, the tap, the title string, the wait and the separate lookup collapse into `AlertDialog table = openHistory(d, "USD");`. The assertion that the table has 4 children and the `table.dismiss()` that follows stay as they are. The comment above still describes what happens. In the second test, the same call replaces the tap and the wait. The assertion of 1 child then reads from the returned `table` instead of a fresh lookup. I add a short comment saying why the wait must tolerate a missing dialog there.

Here is the second test as an example. At the moment of the first poll the table is not yet shown, and the latest alert dialog is null. Today the condition throws on that null instead of returning false. With the helper, the first poll returns false, because `latest` is null. A later poll finds the shown dialog titled with the history string and ": USD" and returns true. The child count of 1 is then taken from that dialog. In the first test, that date picker is `before`. Polls that see it return false because it is the same object. Only the newly shown history dialog ends the wait, and its table is expected to have 4 rows as before.

No assertion is dropped or loosened. Every count and title the tests compared before is still compared, and the wait is now strictly tighter. The class comment lists what the helpers do, so it has to mention the new one. I extend that sentence to say that the helpers also open the history table by tapping the chart and waiting for a new, shown dialog with the expected title.

@@ -4,7 +4,9 @@
  * checks the stored rows, the point counts per period, the table dialog, clearing up to a date and
  * clearing everything. The second test stores a row with no rate and answers the request from a
  * local HttpServer with a record the app cannot parse. The helpers read the chart's title, the
- * size of its first series, and the diagram mark in MainActivity's static reference list.
+ * size of its first series and the diagram mark in MainActivity's static reference list, and open
+ * the history table by tapping the chart and waiting for a new, shown dialog with the expected
+ * title.
  */
 package ru.telroria.currency.lite;
 
@@ -77,6 +79,23 @@
 		// An empty series set counts as zero points; otherwise only the first series is measured.
 		return d.rate_dynamics_diagram.getSeriesSet().isEmpty() ? 0
 			: d.rate_dynamics_diagram.getSeriesSet().iterator().next().size();
+	}
+
+	/**
+	 * Taps the chart and waits until the history table it builds in the background is shown, then
+	 * returns that dialog. Until it appears there may be no alert dialog at all, or an older one may
+	 * still be the latest, so neither is read as the table.
+	 */
+	static AlertDialog openHistory(RatesDiagramActivity d, String charCode) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		d.rate_dynamics_diagram.performClick();
+		String history = d.getString(R.string.title_rates_history) + ": " + charCode;
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing()
+				&& history.equals(String.valueOf(shadowOf(latest).getTitle()));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static Object diagramMark(String guid) {
@@ -149,10 +168,7 @@
 
 			// Tapping the chart opens the history table, which is built in the background with one
 			// table row per stored rate.
-			d.rate_dynamics_diagram.performClick();
-			String history = d.getString(R.string.title_rates_history) + ": USD";
-			waitFor(() -> history.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-			AlertDialog table = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog table = openHistory(d, "USD");
 			assertEquals(4, ((TableLayout) table.findViewById(R.id.tableLayout2)).getChildCount());
 			table.dismiss();
 
@@ -190,11 +206,11 @@
 			DateAdapter.GetBeginningOfTheDate(day(-1)));
 		RatesDiagramActivity d = Robolectric.buildActivity(RatesDiagramActivity.class,
 			new Intent().putExtra("GUID", "R01235").putExtra("name", "US Dollar").putExtra("char_code", "USD")).setup().get();
-		d.rate_dynamics_diagram.performClick();
-		String history = d.getString(R.string.title_rates_history) + ": USD";
-		waitFor(() -> history.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		// Nothing on this screen has opened an alert dialog yet, so the wait must tolerate a missing
+		// one while the table is still being built.
+		AlertDialog table = openHistory(d, "USD");
 		// The table stops at the unreadable row, so only the row before it is present.
-		assertEquals(1, ((TableLayout) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tableLayout2)).getChildCount());
+		assertEquals(1, ((TableLayout) table.findViewById(R.id.tableLayout2)).getChildCount());
 
 		// Listens on loopback port 80 and answers every path with the same XML body; the port must
 		// be free for the test to run.
